On the product list screen, the highlighted category tab goes stale while the list moves. After a drag or a fling, it only catches up once the list has come to rest, so during a long scroll the row of tabs names a category the user left several screens ago. The tab should follow the list throughout a scroll the user starts. When the user taps a tab instead, the highlight must not run through every category on the way to the chosen one. What happens when a drag begins and when the list settles should stay as it is.

The tabs are there to tell the user where they are in a department, and at the moment they only do so when the list is still. The scroll listener overrides onScrollStateChanged and nothing else, and it asks the presenter to select a category in just two states, DRAGGING and IDLE. The first fires as the finger begins to move the list, the second when all motion is over. Everything between those two moments goes unreported, including a drag of any length and the whole fling that follows it.

Suppose a department has three categories of ten products each, so rows 0 to 9 belong to the first, 10 to 19 to the second and 20 to 29 to the third. The user flings from the top and the list stops with row 25 first. Today presenter.selectCategoryForProduct receives 0 when the drag starts and 25 when the list rests. While rows 10 to 24 pass the top edge, nothing is sent, so the first tab stays highlighted over products of the second and third categories.

The missing piece is onScrolled, which RecyclerView calls as the content moves. From there I can read findFirstVisibleItemPosition in the same way the state callback does and hand the value to the presenter. The presenter already turns a position into a category, so I do not want to repeat that mapping in the fragment. It only needs to be asked more often.

Simply reporting from every onScrolled would go wrong for tab taps. A tap asks the presenter to scroll, and scrollToPosition then starts a smooth scroll that also moves the list row by row. Tapping the third tab from the top would send 1, 2, 3 and so on, and the highlight would probably drop back to the first category and walk through the second before returning to the tab the user has just picked. The listener has to tell a scroll the user makes from one the fragment makes.

The scroll state alone cannot separate them, because a fling and a smooth scroll both run as SETTLING. Asking the scroller whether it is running is tempting, but as far as I know LinearSmoothScroller stops itself once it has found its target and leaves the final approach to an ordinary settling animation, so the last rows would leak through. A flag that marks a programmatic scroll has a weakness too: if the target is already in place, there may be no motion and no IDLE to clear it, and it would linger.

So I track the opposite fact, that the user is scrolling. DRAGGING switches the following on, and every drag and every fling that grows out of a drag passes through that state. IDLE switches it off, and so does scrollToPosition just before it starts the scroller. If a programmatic scroll turns out to have nothing to do, the flag is simply off, which is the right resting value, and the next drag switches it on again.

With that in place, the same fling sends 0 at the start of the drag, then a new value each time a different row becomes the first visible one, then 25 at rest. A fast fling may cross several rows in one frame, so the sequence can have gaps, but each report is the true position at that moment. For a tap on the third tab from the top, scrollToPosition(20) switches the following off, the rows in between send nothing, and IDLE reports the row the list has settled on, as it does now.

onScrolled can run many times while the same row stays on top, and repeating an unchanged position would make the presenter and the tabs do work for nothing. I therefore keep the last position sent and skip the call when it has not changed. That bounds the extra work to one call per change of the first row. I could go further and compare category names to send only on a category boundary, but that puts part of the presenter's decision into the view for little gain.

The two existing reports stay unconditional. DRAGGING and IDLE send whatever findFirstVisibleItemPosition returns, including NO_POSITION for an empty list, so the presenter keeps getting the calls it gets today, in the same situations. Only the new path drops NO_POSITION, because a value of -1 in the middle of a scroll says nothing about a category. That also means a remembered position can never suppress the report at the start or the end of a scroll.

A replaced product list needs some care. If showProducts runs during a fling, row 12 may belong to a different category than it did a moment before, while the remembered position is still 12. Left alone, the follower would hold back until another row reached the top. Forgetting the position before the adapter receives the new products lets the next scroll callback report again, even for the same row number. The following itself continues, since the user's scroll has not ended.

The listener now has state and is used from three places besides its own callbacks, so an anonymous object inside setupListeners no longer suits it. I make it a private inner class, next to the small scroller class, and hold one instance in a val. A lateinit assigned in setupListeners would be risky: the presenter receives its department before the listeners are set up, and if it answered at once with scrollToPosition, the field would still be empty. An instance that exists from construction has no such window.

One instance that outlives a view brings a smaller question of its own. If the view is torn down in the middle of a fling, the flag could still be on when the next view is built. I switch the following off right before attaching the listener, so each new list starts at rest. The remembered position may be carried over, but that does no harm, because the first drag reports regardless of it.

For the rest of the program, the department list and the search screen open this screen through newInstance with a department, and nothing about that call changes. The one difference outside the fragment is that selectCategoryForProduct is now called during a scroll as well as at its ends. I expect it to do no more than look up the category and update the tab, which is cheap enough once per row, but that is worth checking in the presenter. The file's opening comment says the position goes back when a scroll is dragged or settles, so it has to describe the new behaviour too.

A test should drive the listener with a list whose first visible position it controls and record the positions the presenter receives. DRAGGING at 0 followed by movement to 1, 1 again and 10 should give 0, 1, 10, and IDLE at 10 should add one more 10. After scrollToPosition, movement should send nothing until IDLE. A drag that interrupts a programmatic scroll should start the reports again. Finally, replacing the products in the middle of a user scroll should allow the same position to be sent a second time.

@@ -2,8 +2,9 @@
  * Shows one department's products as a vertical list, with a row of category tabs above it, and
  * turns presenter callbacks into view changes. The department comes from the fragment arguments
  * and goes to a presenter built in onViewCreated. Tabs and list stay in step in both directions: a
- * tab the user taps asks the presenter to scroll the list, and when a scroll is dragged or
- * settles, the first visible position goes back to the presenter. The presenter then calls
+ * tab the user taps asks the presenter to scroll the list, and while the user scrolls the list,
+ * each new first visible position goes back to the presenter. A scroll started by the fragment
+ * itself reports its position only once it has settled. The presenter then calls
  * setQuantity or scrollToPosition. Clicks on a product lead back to the presenter, which calls
  * showProduct to open the matching detail screen.
  */
@@ -56,6 +57,11 @@
      */
     private lateinit var smoothScroller: LinearSmoothScroller
     private val adapter = ProductAdapter()
+    /**
+     * Exists from construction on, because the presenter may ask for a scroll before the listeners
+     * are set up.
+     */
+    private val categoryTabFollower = CategoryTabFollower()
 
     override fun getLayoutId(): Int = R.layout.f_product_list
 
@@ -137,21 +143,10 @@
                        presenter.onRequestProductsTapped()
                  }
              }
-         requireView().findViewById<RecyclerView>(R.id.productListRV).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                 super.onScrollStateChanged(recyclerView, newState)
-                 // Keep the selected category tab in sync with the list position
-                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // During a fling, only the DRAGGING and IDLE states trigger this, so the tab
-                    // catches up once the list comes to rest. findFirstVisibleItemPosition can
-                    // return NO_POSITION (-1) on an empty list, and that value is passed on as it
-                    // is.
-                    val position = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    presenter.selectCategoryForProduct(position)
-                 }
-             }
-         })
+         // Keep the selected category tab in sync with the list position. The follower outlives the
+         // view, so a scroll cut short in an earlier view must not count for this one.
+         categoryTabFollower.stopFollowing()
+         requireView().findViewById<RecyclerView>(R.id.productListRV).addOnScrollListener(categoryTabFollower)
 
          // This listener only styles the tabs. onTabSelected and onTabUnselected fire for both
          // user and programmatic selection, so the previous tab is always unhighlighted when
@@ -316,6 +311,9 @@
     override fun scrollToPosition(position: Int) {
         // With SNAP_TO_START, the item at position ends up at the top of the list. For example,
         // position 12 scrolls until row 12 is the first one visible.
+        // The rows passed on the way are not reported, so the tabs do not run through every
+        // category before the target is reached.
+        categoryTabFollower.stopFollowing()
         smoothScroller.setTargetPosition(position)
         productListLayoutManager.startSmoothScroll(smoothScroller)
     }
@@ -340,8 +338,66 @@
     override fun showProducts(products: List<Product>) {
         requireView().findViewById<View>(R.id.emptyView).visibility = View.GONE
         requireView().findViewById<RecyclerView>(R.id.productListRV).visibility = View.VISIBLE
+        // The same position can belong to another category in the new list.
+        categoryTabFollower.forgetPosition()
         // The adapter wants a MutableList, so the list is cast rather than copied.
         adapter.setProducts(products as MutableList<Product>)
+    }
+
+    /**
+     * Reports the first visible list position to the presenter, so that the selected category tab
+     * follows the list. Positions are reported during a scroll only if the user started it.
+     */
+    private inner class CategoryTabFollower : RecyclerView.OnScrollListener() {
+
+        /**
+         * True from the start of a drag, through any fling after it, until the list rests or a
+         * programmatic scroll takes over.
+         */
+        private var userScrolling = false
+        private var lastReportedPosition = RecyclerView.NO_POSITION
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // SETTLING is left out: it follows a drag as well as a programmatic scroll, so it does
+            // not tell who started the motion.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_IDLE) {
+                userScrolling = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                // findFirstVisibleItemPosition can return NO_POSITION (-1) on an empty list, and
+                // that value is passed on as it is.
+                reportPosition(findFirstVisiblePosition(recyclerView))
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (!userScrolling) return
+
+            // Called many times while one row stays on top, so only a new position is reported
+            val position = findFirstVisiblePosition(recyclerView)
+            if (position != RecyclerView.NO_POSITION && position != lastReportedPosition) {
+                reportPosition(position)
+            }
+        }
+
+        // Stays off until the user drags the list again
+        fun stopFollowing() {
+            userScrolling = false
+        }
+
+        // Lets the next scroll callback report its position even if the number is the same
+        fun forgetPosition() {
+            lastReportedPosition = RecyclerView.NO_POSITION
+        }
+
+        private fun findFirstVisiblePosition(recyclerView: RecyclerView): Int {
+            return (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        }
+
+        private fun reportPosition(position: Int) {
+            lastReportedPosition = position
+            presenter.selectCategoryForProduct(position)
+        }
     }
 
     // Aligns the target item with the top of the list
